The shared test EPUB can only be written right to left, so nothing checks how the viewer lays out and hit-tests a left-to-right fixed-layout book. In a left-to-right spread the earlier page should sit on the left, and its links should answer there. The viewer's tests reuse this writer, so they are limited to the one direction as well. I want the writer able to produce the same book in either direction, without changing what existing callers get. I also want a case that pins down the left-to-right spread: page order, drawing and link hits.

Today writeEpub(File) writes one fixed book. Its content.opf has a spine that always carries page-progression-direction="rtl", followed by three itemrefs: p1, p2 and p3. The first two are XHTML pages wrapping red and green 100x150 PNGs. The third is the blue PNG itself. The reading test checks that isRtl() is true, and the only spread test opens this book. It draws the spread at index 1 and asserts blue at x 50 and green at x 150, which is the later page on the left. The direction therefore reaches the test only one way, and the opposite layout is never exercised.

The gap is in the fixture, not in any assertion. No caller can ask for a left-to-right book, because the direction is a literal in the spine string. The viewer's tests call EpubFileTest.writeEpub(new File(...)), and one of them writes the book under an episode id. They probably want the same book in the other direction sooner or later, and the writer is the one place to offer it.

I will give writeEpub a second form that takes a boolean rtl. The spine then builds its attribute as (rtl ? "rtl" : "ltr"). The existing one-argument form stays public with the same name and delegates with true, so every current caller still gets exactly the bytes it gets now. I considered passing the direction as a String, but that would let callers write values the package format does not define. A boolean matches the only two values that matter, and it matches isRtl(), which the tests already read.

I could also have added a second, separate writer for an ltr book. That would copy the whole manifest, nav and page markup just to flip one attribute. Keeping one writer means the two books cannot drift apart: the same pages, toc and link geometry, with only the reading direction different. The new test can then reuse the coordinates the rtl test already trusts, just mirrored across the spread.

The new case needs the same background loading that the spread test does inline. That means a synchronized list, a PageLoadCompleteListener that sets default align and position, setCurrentPageIndex, then polling up to 500 times at 10 ms until the current page shows up in the list, then assertTrue. Copying those lines into a second test invites the two copies to diverge. So I will move them into a private static helper that takes the PageAccess and the page index, performs the same steps and returns the loaded page. The existing test keeps every check it had. The assertTrue that the page loaded now lives in the helper and still runs for it.

The new test opens writeEpub(folder.newFile("5.epub"), false), since 1.epub, 2.epub and 4.drm are already taken in this class. It asserts isRtl() is false, that the book is still fixed-layout, and that it has 3 single pages. Then it sets up the same two-page spread view: createPages(true, false), a page count of 2, and a 200x150 view. It loads page 1 through the helper and asserts its single page indexes are {1, 2}, as in the rtl case. Pairing should not depend on direction, only placement should.

Now the values. In the rtl book the green page 1 occupies x 100 to 200. Its svg rect link (x 10 to 40, y 10 to 30) is hit at (120, 20), the circle (centre 70,40, radius 10) at (170, 40), and the polygon at (115, 130). In the ltr book page 1 should come first, on the left, so green fills x 0 to 100 and blue fills x 100 to 200. Drawing should then give green at pixel (50, 75) and blue at (150, 75), the mirror of the rtl assertions. The same links shift left by 100. (20, 20) should jump to single page 0 through "p1.xhtml#top". (70, 40) should give the external link https://example.com/. (15, 130) should jump to single page 2 through "../image/p3.png".

For the misses I pick points the polygon and the other page rule out. The polygon's vertices are 10,100 / 60,100 / 60,110 / 20,110 / 20,140 / 10,140. That is an L shape whose lower leg spans only x 10 to 20, so (40, 130) lies outside it and should give null, just as (140, 130) does in the rtl book. (120, 20) now falls on the blue page. That page is a bare PNG spine item with no links, so it should also give null. This mirrors the rtl test's null at (20, 20).

I deliberately keep the zoom checks and the switch back to single pages in the rtl test only. They exercise the page geometry rather than direction, and duplicating them would not say anything new about ltr. The new test ends with stopLoading(), as the other does, so the loader thread does not outlive the test.

The rtl test's comment "Right to left: the later page on the left" stays true, because that test still uses the default book. The Javadoc of the one-argument writer still describes an rtl EPUB, which also stays true. I add a short Javadoc on the new form saying it writes the same book with the spine's direction rtl or, if not, ltr. That way the viewer's tests know what the flag controls.

An edge worth stating is the nav toc. Its hrefs point at text/p1.xhtml and text/p2.xhtml#c1, which do not depend on direction. The toc indexes 0 and 1 should therefore be the same in both books, and I leave that covered by the existing reading test. Likewise the image map on page 0 and its hit test are single-page and direction-free, so the new case does not repeat them.

What the new case pins down is this: the spine's direction reaches isRtl(), spread placement flips with it, and Page.hitTest maps view coordinates onto whichever side each single page ends up on. If EpubFile ever ignored the attribute, or always placed pages right to left, the green pixel at x 50 and the jump at (20, 20) would both fail. The existing writer signature is still there for callers, and the one-argument form writes exactly the same file as before.

@@ -67,6 +67,11 @@
      * (Cover -> page 0, Chapter 1 -> page 1), links on pages 0 and 1. Shared with the viewer's tests.
      */
     public static File writeEpub(File epub) throws Exception {
+        return writeEpub(epub, true);
+    }
+
+    /** Writes the same EPUB with its spine's page-progression-direction rtl or, if not rtl, ltr */
+    public static File writeEpub(File epub, boolean rtl) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
             put(zip, "mimetype", "application/epub+zip".getBytes(StandardCharsets.US_ASCII));
             put(zip, "META-INF/container.xml", xml("<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
@@ -81,7 +86,8 @@
                     + "<item id=\"p3\" href=\"image/p3.png\" media-type=\"image/png\"/>"
                     + "<item id=\"i1\" href=\"image/p1.png\" media-type=\"image/png\"/>"
                     + "<item id=\"i2\" href=\"image/p2.png\" media-type=\"image/png\"/></manifest>"
-                    + "<spine page-progression-direction=\"rtl\"><itemref idref=\"p1\"/><itemref idref=\"p2\"/><itemref idref=\"p3\"/></spine></package>"));
+                    + "<spine page-progression-direction=\"" + (rtl ? "rtl" : "ltr") + "\">"
+                    + "<itemref idref=\"p1\"/><itemref idref=\"p2\"/><itemref idref=\"p3\"/></spine></package>"));
             put(zip, "OEBPS/nav.xhtml", xml("<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
                     + "<nav epub:type=\"toc\"><ol><li><a href=\"text/p1.xhtml\">Cover</a></li>"
                     + "<li><a href=\"text/p2.xhtml#c1\"><span>Chapter 1</span></a></li></ol></nav>"
@@ -148,6 +154,26 @@
         return book;
     }
 
+    /** Starts loading in the background and waits for the page at index to come in */
+    private static Page loadPage(PageAccess access, int index) throws Exception {
+        final List<Page> loaded = Collections.synchronizedList(new ArrayList<Page>());
+        access.startLoading(new PageLoadThread.PageLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(Page page) {
+                page.setDefaultAlign();
+                page.setDefaultPosition();
+                loaded.add(page);
+            }
+        });
+        access.setCurrentPageIndex(index);
+        Page page = access.getCurrentPage();
+        for (int i = 0; i < 500 && !loaded.contains(page); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(loaded.contains(page));
+        return page;
+    }
+
     @After
     public void closeReader() {
         if (reader != null) {
@@ -195,21 +221,7 @@
         access.createPages(true, false);
         assertEquals(2, access.getPageCount());
         access.setViewSize(200, 150);
-        final List<Page> loaded = Collections.synchronizedList(new ArrayList<Page>());
-        access.startLoading(new PageLoadThread.PageLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(Page page) {
-                page.setDefaultAlign();
-                page.setDefaultPosition();
-                loaded.add(page);
-            }
-        });
-        access.setCurrentPageIndex(1);
-        Page page = access.getCurrentPage();
-        for (int i = 0; i < 500 && !loaded.contains(page); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(loaded.contains(page));
+        Page page = loadPage(access, 1);
         assertArrayEquals(new int[] {1, 2}, page.getSinglePageIndexes());
 
         // Right to left: the later page on the left
@@ -232,6 +244,34 @@
 
         access.createPages(false, false);
         assertEquals(1, access.getCurrentSinglePageIndex());
+        access.stopLoading();
+    }
+
+    @Test
+    public void anLtrBookPutsTheEarlierPageOfASpreadOnTheLeft() throws Exception {
+        EpubFile book = open(writeEpub(folder.newFile("5.epub"), false).getPath());
+        assertFalse(book.isRtl());
+        assertTrue(book.isFixedLayout());
+        assertEquals(3, book.getSinglePageCount());
+
+        PageAccess access = new PageAccess(book);
+        access.createPages(true, false);
+        assertEquals(2, access.getPageCount());
+        access.setViewSize(200, 150);
+        Page page = loadPage(access, 1);
+        assertArrayEquals(new int[] {1, 2}, page.getSinglePageIndexes());
+
+        // Left to right: the earlier page on the left
+        Bitmap screen = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(screen));
+        assertEquals(Color.GREEN, screen.getPixel(50, 75));
+        assertEquals(Color.BLUE, screen.getPixel(150, 75));
+
+        assertEquals(0, book.getSinglePageIndex(page.hitTest(20, 20).getJumpPageLocation()));
+        assertEquals(Uri.parse("https://example.com/"), page.hitTest(70, 40).getExternalLink());
+        assertEquals(2, book.getSinglePageIndex(page.hitTest(15, 130).getJumpPageLocation()));
+        assertNull(page.hitTest(40, 130));
+        assertNull(page.hitTest(120, 20));
         access.stopLoading();
     }
 
